With hotwords limited to idle dialogs, hotword recognition does not reliably follow the dialog. Recognition started on entering DialogPaused keeps running when the dialog moves on to a system turn, because only the move from DialogIdle to SystemTurnActive cancels. Retries and failed hotword results force a restart even in the middle of a system turn. Moving between DialogIdle and DialogPaused sends a second start request. After dispose and a fresh initialize, the handler no longer hears about state changes at all. Recognition should run exactly while the dialog is idle or paused.

The handler has two ways to start recognition. Unforced starts are skipped when `isHotwordOnlyInIdle()` is true. Forced starts always go through to `sendStartRecognition`, and that method only refuses when `disposed` is set or no grammar survives the mode filter. In idle-only mode, the dialog state listener is what keeps recognition in step with the dialog. Today it knows exactly two rules. The transition DialogIdle to SystemTurnActive cancels with byUser true. Any transition into DialogIdle or DialogPaused forces a start. Its own comment says that SystemTurnActive reached from any other state leaves recognition alone.

That rule set has a hole. Entering DialogPaused starts recognition, so DialogPaused is plainly treated as a state where hotwords may run. Leaving DialogPaused for SystemTurnActive, though, matches neither branch. Take a running recognition and the transition DialogPaused to SystemTurnActive. In the current lines, `next` is a SystemTurnActive but `current` is not a DialogIdle, so no cancel is sent. `next` is also neither idle nor paused, so nothing else happens, and the recognizer keeps listening through the system turn. The same is true for any other non-idle state the dialog might move into from DialogIdle. The code only names SystemTurnActive.

The second hole is in `handleEvent`. Every path that does not hand a result on calls `startHotwordRecognition(true)`: the retry, the rejected presence check, the missing interpretation and the unhandled interpretation type. Being forced, these ignore the idle-only setting. Suppose idle-only is on, the dialog is already in SystemTurnActive, and the recognizer sends RetryHotwordRecognition. Today a StartHotwordRecognition goes out right away, which is exactly what idle-only mode is meant to prevent. The handler has no idea what state the dialog is in, because it never keeps anything from `onDialogStateChanged`.

The third issue is redundancy. A move from DialogIdle to DialogPaused, or back, forces a new start request while the one started on entering the first state is presumably still running. The handler cannot avoid this because it does not remember whether it started anything.

The fourth issue is the lifecycle. The constructor registers the listener. `dispose` removes it, and the comment on `dispose` says plainly that a later `initialize` does not register it again. After a dispose and re-initialize, the idle-only mode has no state input at all. Once the handler tracks dialog state, this stops being a documented quirk and becomes a real defect, because the remembered state would silently go stale.

So the handler needs to remember two things. One is whether it has a recognition running. The other is the last dialog state it was told about. I keep both as volatile fields, next to the existing volatile `disposed`. Its comment already allows for events and calls arriving on different threads. I considered guarding the state changes and the service calls with a lock. But `invokeService` is a synchronous round trip, and holding a lock across it while the dialog state manager calls back in is an invitation to deadlock. The races left open with volatile fields only risk an extra start or cancel, which is what happens today anyway.

`recognitionRunning` becomes true right after `sendStartRecognition` invokes the start request. It becomes false when `cancelHotwordRecognition` sends a cancel, and when `handleEvent` receives a RetryHotwordRecognition or a HotwordRecognitionSuccessful. The existing code restarts after every unhandled outcome, so a result or a retry probably means the recognizer has stopped listening. The early returns in `sendStartRecognition`, when disposed or when the grammar set is empty, leave the flag as it was, just as they leave recognition as it was. `dispose` does not cancel today and I leave it that way, so the flag keeps its value there too. The forced start in `initialize` sets it again anyway.

`onDialogStateChanged` first records `next` as `lastDialogState`. It does this even when idle-only is off, so switching the configuration at runtime still leaves a current value. It then returns unless idle-only is on. A small static helper, `isIdleState`, answers whether a state is DialogIdle or DialogPaused, and returns false for null. If `next` is idle or paused and nothing is running, the listener forces a start. If something is already running, it only logs at debug level. If `next` is any other state and something is running, it cancels with byUser true, keeping the flag value the old branch used. The source state no longer matters. With the earlier example, DialogPaused to SystemTurnActive with a running recognition, the new lines send a Cancel with byUser true and clear the flag. DialogIdle to DialogPaused with a running recognition now sends nothing instead of a second StartHotwordRecognition.

For the restarts in `handleEvent` I add a private helper, `restartAfterHotwordEvent`, and route all four forced restarts through it. If idle-only is on and the last known state is known and not idle or paused, it logs that the restart is deferred and sends nothing. In every other case it forces the start as before. Deferring is safe because the flag was cleared when the event came in, so the next transition into DialogIdle or DialogPaused finds nothing running and starts recognition. With the retry example from above, the new lines send no request while the dialog is in SystemTurnActive. The start follows on the move back to DialogIdle. A null last state, meaning no change seen yet, keeps today's behaviour: the constructor documents that the listener may fire before `initialize`, and the handler cannot guess the dialog's state before its first notification.

I considered changing what `force` means instead, making forced starts respect the idle state too. But `initialize` relies on a forced start that ignores the idle-only setting, and `startHotwordRecognition(boolean)` is part of the `HotwordHandler` interface, where outside callers presumably use `true` for exactly that. Keeping the new rule inside `handleEvent` and the listener leaves the public contract and its documented example intact.

For the lifecycle, a `listenerRegistered` field is set by the constructor and cleared by `dispose`. `initialize` checks it, registers again if needed, and resets `lastDialogState` to null first, because states from before the dispose may no longer be true. The check also keeps the first `initialize` after construction from registering twice. `disposed` is still cleared before the forced start, so the existing comment in `initialize` stays true. I fix the comments on `dispose`, on `cancelHotwordRecognition`, on `sendStartRecognition`, on the listener method and in the class header, so none of them describe the old rules.

Callers will notice a few things. The factory still builds the handler with the same constructor, and the interface methods keep their signatures. In idle-only mode, cancels are now sent when leaving DialogPaused or any idle state for a non-idle one. A cancel is no longer sent on DialogIdle to SystemTurnActive if the handler knows nothing is running, for example right after a successful hotword. Moves between DialogIdle and DialogPaused no longer send a second start. Retries and failed results during a non-idle dialog are deferred. A handler that is re-initialized after dispose follows the dialog again. With idle-only disabled, everything behaves as before, apart from the remembered state.

A test should use a mocked service invoker and dialog state manager with idle-only on. It should pin down that DialogPaused to SystemTurnActive after a start produces exactly one Cancel with byUser true, and that DialogIdle to DialogPaused after a start produces no second StartHotwordRecognition. A RetryHotwordRecognition after a move to SystemTurnActive should produce no request, and the following move to DialogIdle should produce one start. A retry before any state change should still start. After dispose and initialize, the listener should be registered exactly once more, and a later move out of the idle states should cancel. With idle-only off, a retry in SystemTurnActive should still start immediately.

@@ -4,9 +4,12 @@
  * current language. When a recognition succeeds and the user is not reported absent, the hotword
  * result goes through an NLU service. The first interpretation is then routed by type to the input
  * handler or the event sender; the other outcomes restart recognition. The instance registers as a
- * dialog state listener on construction and deregisters on dispose. When the configuration limits
- * hotwords to idle dialogs, state changes cancel or restart recognition, and a volatile disposed
- * flag blocks start requests between dispose and the next initialize.
+ * dialog state listener on construction, deregisters on dispose and registers again on the next
+ * initialize. It remembers whether it has a recognition running and the last dialog state it was
+ * told about. When the configuration limits hotwords to idle dialogs, leaving DialogIdle or
+ * DialogPaused cancels a running recognition, entering them starts one if none is running, and the
+ * restarts after a hotword result wait until the dialog is idle again. A volatile disposed flag
+ * blocks start requests between dispose and the next initialize.
  */
 package de.dramevel.odp.squint.speech;
 
@@ -54,6 +57,25 @@
     private volatile boolean disposed = false;
 
     /**
+     * True from a sent start request until the recognizer reports a result or asks for a retry, or
+     * until a cancel request is sent. Only requests made by this handler are tracked. Volatile
+     * because events and dialog state changes may arrive on different threads.
+     */
+    private volatile boolean recognitionRunning = false;
+
+    /**
+     * The next state of the last dialog state change seen by this handler, or null while no change
+     * has been seen since construction or since the listener was registered again.
+     */
+    private volatile DialogStateManager.DialogState lastDialogState = null;
+
+    /**
+     * Whether this instance is currently registered with the dialog state manager; set by the
+     * constructor and by initialize, cleared by dispose.
+     */
+    private volatile boolean listenerRegistered = false;
+
+    /**
      * Registers as a listener right away, so onDialogStateChanged can fire, and start recognition,
      * before initialize has been called.
      */
@@ -61,6 +83,7 @@
         this.inputHandler = inputHandler;
         this.context = context;
         this.context.getDialogStateManager().addDialogStateListener(this);
+        this.listenerRegistered = true;
     }
 
     /**
@@ -76,14 +99,26 @@
         // Clears the flag first, because sendStartRecognition returns early while it is set; the
         // forced start then ignores the idle-only setting.
         disposed = false;
+        if (!listenerRegistered) {
+            // dispose deregistered the listener; register again so the idle-only handling keeps
+            // following the dialog. States seen before dispose may be stale, so start unknown.
+            lastDialogState = null;
+            this.context.getDialogStateManager().addDialogStateListener(this);
+            listenerRegistered = true;
+        }
         startHotwordRecognition(true);
     }
 
     @Override
     public void handleEvent(HotwordRecognitionEvent grammarTask) {
         if (grammarTask instanceof RetryHotwordRecognition) {
-            startHotwordRecognition(true);
+            // The recognizer has stopped listening and asks to be started again.
+            recognitionRunning = false;
+            restartAfterHotwordEvent();
         } else if (grammarTask instanceof HotwordRecognitionSuccessful) {
+            // A successful result ends the running recognition; every path below that does not
+            // hand the result on starts it again.
+            recognitionRunning = false;
             HotwordResult hotwordResult = ((HotwordRecognitionSuccessful) grammarTask).getAsrResultAsAsrHotwordResult();
             // Presence gate: a successful hotword counts as input only when the user-absent check
             // fails.
@@ -112,17 +147,41 @@
                         context.getCommunicationContext().getEventSender().sendEvent((Event) hotwordInterpretation);
                     } else {
                         DmLogger.warn(HotwordHandler.class.getSimpleName(), "Unhandled interpretation for the hotword: %s", hotwordInterpretation);
-                        startHotwordRecognition(true);
+                        restartAfterHotwordEvent();
                     }
                 } else {
                     DmLogger.warn(HotwordHandler.class.getSimpleName(), "No interpretation for the hotword.");
-                    startHotwordRecognition(true);
+                    restartAfterHotwordEvent();
                 }
             } else {
                 DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, HotwordHandler.class.getSimpleName(), "Hotword result not accepted.");
-                startHotwordRecognition(true);
+                restartAfterHotwordEvent();
             }
         }
+    }
+
+    /**
+     * Starts recognition again after a retry request or a hotword result that is not handed on.
+     * With idle-only enabled and a last known dialog state that is neither DialogIdle nor
+     * DialogPaused, it sends nothing and leaves the start to the next move into one of those
+     * states. With no known state, or with idle-only disabled, it forces a start as before.
+     */
+    private void restartAfterHotwordEvent() {
+        DialogStateManager.DialogState state = lastDialogState;
+        if (isHotwordOnlyInIdle() && state != null && !isIdleState(state)) {
+            DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, HotwordHandler.class.getSimpleName(), "[restart-hotword-recognition] deferred until the dialog is idle, state: %s", state);
+            return;
+        }
+        startHotwordRecognition(true);
+    }
+
+    /**
+     * True for the dialog states in which hotwords are allowed when they are limited to idle
+     * dialogs; false for every other state and for null.
+     */
+    private static boolean isIdleState(DialogStateManager.DialogState state) {
+        return state instanceof DialogStateManager.DialogIdle
+                || state instanceof DialogStateManager.DialogPaused;
     }
 
     /**
@@ -172,7 +231,8 @@
 
     /**
      * Returns without sending when disposed. When no grammar passes the mode filter, it also
-     * returns without sending, so recognition is left as it was.
+     * returns without sending, so recognition and the running flag are left as they were. After
+     * the request has been sent, the handler counts the recognition as running.
      */
     private void sendStartRecognition() {
         if (disposed) {
@@ -190,43 +250,57 @@
         startHotwordRecognition.getAsrGrammarReferences().addAll(grammarReferences);
 
         context.getCommunicationContext().getServiceInvoker().invokeService(startHotwordRecognition);
-    }
-
-    /**
-     * Sends the cancel request without checking the disposed flag.
+        recognitionRunning = true;
+    }
+
+    /**
+     * Sends the cancel request without checking the disposed flag, and counts the recognition as
+     * no longer running.
      */
     @Override
     public void cancelHotwordRecognition(boolean byUser) {
         Cancel cancelTask = ThingFactoryAsr.newCancel();
         cancelTask.setAsrByUser(byUser);
+        recognitionRunning = false;
         context.getCommunicationContext().getServiceInvoker().invokeService(cancelTask);
     }
 
     /**
-     * Sets the flag before deregistering. A later initialize clears the flag but does not register
-     * the listener again.
+     * Sets the flag before deregistering. A later initialize clears the flag and registers the
+     * listener again, forgetting the last known dialog state.
      */
     @Override
     public void dispose() {
         disposed = true;
+        listenerRegistered = false;
         this.context.getDialogStateManager().removeDialogStateListener(this);
     }
 
     /**
-     * Acts only when hotwords are limited to idle dialogs. Idle to SystemTurnActive cancels with
-     * byUser true, and any move into DialogIdle or DialogPaused forces a start. SystemTurnActive
-     * reached from another state leaves recognition alone.
+     * Records next as the last known dialog state and, only when hotwords are limited to idle
+     * dialogs, keeps recognition in step with it. DialogIdle and DialogPaused allow hotwords. A move
+     * into any other state cancels with byUser true if a recognition is running, whichever state
+     * the dialog comes from. A move into DialogIdle or DialogPaused forces a start unless one is
+     * already running, so switching between the two sends no second request. When idle-only is
+     * disabled, the last known state is still updated but recognition is left alone.
      */
     @Override
     public void onDialogStateChanged(DialogStateManager.DialogState current, DialogStateManager.DialogState next,
                                      boolean newModalityLock)
     {
-        if (isHotwordOnlyInIdle()) {
-            if (next instanceof DialogStateManager.SystemTurnActive && current instanceof DialogStateManager.DialogIdle) {
-                cancelHotwordRecognition(true);
-            } else if (next instanceof DialogStateManager.DialogIdle || next instanceof DialogStateManager.DialogPaused) {
+        lastDialogState = next;
+        if (!isHotwordOnlyInIdle()) {
+            return;
+        }
+        if (isIdleState(next)) {
+            if (recognitionRunning) {
+                DmLogger.debug(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, HotwordHandler.class.getSimpleName(), "[dialog-state] %s -> %s, hotword recognition already running", current, next);
+            } else {
                 startHotwordRecognition(true);
             }
+        } else if (recognitionRunning) {
+            DmLogger.info(DmLogger.LogType.INTERACTION, DmLogger.DetailLevel.L2, HotwordHandler.class.getSimpleName(), "[dialog-state] %s -> %s, cancelling hotword recognition", current, next);
+            cancelHotwordRecognition(true);
         }
     }
 
